Repeating tile grids do not tile reliably. Once the scroll offset moves more than one repeat span away from zero, or goes negative, the repeated cells drift away from the group's area and leave an uncovered strip. If the measured content plus origin comes to zero, painting divides by zero, and a negative span makes the grid step the wrong way. Separately, an origin that does not fit in 15 bits, such as a negative one, overwrites the other origin and can switch repetition on by accident. Repeating grids should cover their area at any scroll offset and degrade to a single cell when nothing can be tiled.

The grid keeps two repeat flags and two 15-bit origins packed into `settings`. When a flag is set, `paint` asks `TickScroller.measureSpan` for the content extent on that axis. From that it builds `span` as the extent's far bound minus its start, plus the origin on that axis. It then draws `columns = 2 + width / span` cells, stepping `cellX` by `-span` each time, starting from `localX`, which is the raw `offsetX`. `TickScroller` is what turns the repeat flags on and off, so this path is the scrolling ticker's main drawing path.

I want to know where the cells land. In `drawCell`, `dx = x - atX`, and for the k-th column `atX` is `localX - k*span`. So the cells end up at `x - localX + k*span` for k from 0 to `columns - 1`. For those cells to cover the window from `x` to `x + width`, two things must hold. The first cell must begin at or before `x`, which needs `localX >= 0`. The last cell must reach past `x + width`.

The "add two" rule meets the second condition only when `localX` already lies in `[0, span)`. Then `columns * span` is greater than `width + span`, which is greater than `width + localX`, so coverage holds. Nothing in `paint` keeps the offset in that range, though. A ticker's offset naturally keeps growing, or goes negative, so the first assumption breaks as soon as the scroll passes one span.

A concrete case: span 50, width 100, offsetX 130. Today `columns` is 4, and the cells start at x-130, x-80, x-30 and x+20. The last one ends at x+70, so the strip from x+70 to x+100 stays empty. With offsetX -10, the first cell starts at x+10 and the first ten pixels stay empty. After the fix the offset is folded to 30 in the first case. The cells then start at x-30, x+20, x+70 and x+120, which covers the window. In the second case the offset is folded to 40, and the first cell starts at x-40.

The fold is plain modular arithmetic: `offset % span`, plus `span` when the remainder is negative, because Java's `%` keeps the dividend's sign. I put it in a small static helper. The cast back to `short` is safe because the result is below `span`, and a span this large already breaks the existing `(short)(-span)` step anyway. I keep `localX` and `localY` as they are. I introduce `startX` and `startY` for the first cell's position and use them where the row and column loops previously started from `localY + 0` and `localX + 0`. Outside a repeating axis they equal the raw offsets, so non-repeating grids paint exactly as before.

The second problem is in the same lines. `width / span` throws an ArithmeticException when `span` is zero. That probably happens for an empty group whose measured extent has equal bounds, together with an origin of 0. A negative span, which would need an inverted extent, gives a positive step and a nonsense column count. Neither case has anything sensible to tile. I therefore guard the repeat branch with `span > 0`. When it fails, the axis keeps `columns = 1` and a zero step, which is the same single-cell drawing a non-repeating grid gets. I considered clamping the span to 1 instead. That would draw `width + 2` copies of an empty group every frame for no visual result, so falling back to one cell is both cheaper and more honest.

The horizontal and vertical blocks are identical apart from the axis index and the origin getter. I move the span measurement into a `repeatSpan(axis, origin)` helper that returns exactly the expression used today: the far bound from `PackedInts.low16` minus the `short` start from `PackedInts.high16`, plus the origin. That keeps the two branches in step, so the guard and the fold cannot drift apart between axes later.

The third weakness is on the way into `settings`. `setFlags` ORs in `originX << 0` and `originY << 15` without masking them. A negative `short` sign-extends to an int with every upper bit set. Passing `originX = -1` therefore yields `0xFFFFFFFF`: both repeat bits turn on and `originY` reads back as 32767, whatever the caller asked for. A negative `originY` likewise sign-extends past bit 29 into bits 30 and 31 and turns on both repetitions. The getters already mask with `(1 << 15) - 1`, so the format is clearly meant to hold 15-bit fields. Only the writer ignores that.

I mask both origins with the same 15-bit mask before packing. I name that mask once as a private constant and use it in `originX()` and `originY()` as well, so the writer and readers share one definition. The stored format does not change: bit positions and flag values stay where the documentation on `settings` puts them. I add one line to that documentation saying that origins are stored as unsigned 15-bit values.

The one visible behavioural difference for out-of-range origins is this. A negative origin now keeps the repeat flags the caller passed, and reads back as its low 15 bits, so -1 reads as 32767. Previously it corrupted everything. The callers in BoardScreen, HudPanel and QuestionPanel pass small non-negative origins: 0, 14, 20 and 21, all with both repeat flags false. For those values the packed int is bit-for-bit the same as today. `setRepeatX` and `setRepeatY` only toggle the top bits and need no change.

I leave `drawCell` alone. Its clip rectangle compares the post-move clip against `atX` to `atX + width`, and moving by `x - atX` maps the group's window onto exactly that range. So clipping stays correct for any first-cell position, the folded ones included. `refresh`, `clearCells` and `onEvent` are unrelated.

For tests, I would pin down several things. A repeating grid whose offset is a multiple of the span, plus or minus a few pixels, in both directions, should always draw cells whose union covers `[x, x + width)`. The number of `drawCell` calls should stay `2 + width / span` per axis. A repeating grid with zero measured extent and a zero origin should paint one cell and not throw. `setFlags(false, false, (short) -1, (short) 5)` should leave both repeat flags off and read `originY` back as 5. The existing `setFlags(false, false, 0, 20)` pattern should produce the same `settings` value as before.

One remaining edge I accept is this. If `width / span` is very large because of a tiny span, the column count grows without bound, exactly as it does today. Bounding it would change what gets drawn for legitimately narrow content, and it is not part of this fix.

@@ -8,11 +8,15 @@
    * <li>Bit 30: whether the grid repeats horizontally.
    * <li>Bit 31: whether the grid repeats vertically.
    * </ul>
+   * Origins are stored as unsigned 15-bit values; only their low bits are kept.
    *
    * @see #setFlags(boolean, boolean, short, short)
    */
   public int settings;
 
+  /** Mask selecting one 15-bit origin field of {@link #settings}. */
+  private static final int ORIGIN_MASK = (1 << 15) - 1;
+
   public final void paint(Sprite g) {
     final short localX = offsetX;
     final short localY = offsetY;
@@ -20,37 +24,47 @@
     // Step between repeated cells
     short stepX = 0;
     short stepY = 0;
+    // Position of the first cell, folded into one span when repeating
+    short startX = localX;
+    short startY = localY;
+
     // If the grid repeats horizontally
     int columns = 1;
     if (isRepeatX()) {
-      final int extent = TickScroller.measureSpan(this, 0);
-      final short start = PackedInts.high16(extent);
-      final int span = PackedInts.low16(extent) - start + this.originX();
-      // Add two so the area stays covered
-      columns = 2 + (width / span);
-
-      stepX = (short)(-span);
+      final int span = repeatSpan(0, this.originX());
+      // A span that is not positive cannot be tiled, so a single cell is drawn
+      if (span > 0) {
+        // Start at or before the group's edge so the first cell leaves no gap
+        startX = wrapOffset(localX, span);
+        // Add two so the area stays covered
+        columns = 2 + (width / span);
+
+        stepX = (short)(-span);
+      }
     }
 
     // If the grid repeats vertically
     int rows = 1;
     if (isRepeatY()) {
-      final int extent = TickScroller.measureSpan(this, 1);
-      final short start = PackedInts.high16(extent);
-      final int span = PackedInts.low16(extent) - start + this.originY();
-      // Add two so the area stays covered
-      rows = 2 + (height / span);
-
-      stepY = (short)(-span);
+      final int span = repeatSpan(1, this.originY());
+      // A span that is not positive cannot be tiled, so a single cell is drawn
+      if (span > 0) {
+        // Start at or before the group's edge so the first cell leaves no gap
+        startY = wrapOffset(localY, span);
+        // Add two so the area stays covered
+        rows = 2 + (height / span);
+
+        stepY = (short)(-span);
+      }
     }
 
     // Initialize new reference point
-    short cellY = (short) (localY + 0);
+    short cellY = (short) (startY + 0);
 
     // For each row
     for (int row = rows; --row >= 0;) {
       // Move to the beginning of the row
-      short cellX = (short) (localX + 0);
+      short cellX = (short) (startX + 0);
       // For each column
       for (int column = columns; --column >= 0;) {
         // Draw the current cell
@@ -67,17 +81,20 @@
   }
 
   public final void setFlags(boolean repeatX, boolean repeatY, short originX, short originY) {
+    // Keep each origin within its 15 bits so it cannot spill into the other fields
+    final int maskedX = originX & ORIGIN_MASK;
+    final int maskedY = originY & ORIGIN_MASK;
     // Record values into flag
     settings =
-        (repeatX ? 0x40000000 : 0) | (repeatY ? 0x80000000 : 0) | (originX << 0) | (originY << 15);
+        (repeatX ? 0x40000000 : 0) | (repeatY ? 0x80000000 : 0) | (maskedX << 0) | (maskedY << 15);
   }
 
   private short originX() {
-    return (short) ((settings >> 0) & ((1 << 15) - 1));
+    return (short) ((settings >> 0) & ORIGIN_MASK);
   }
 
   private short originY() {
-    return (short) ((settings >> 15) & ((1 << 15) - 1));
+    return (short) ((settings >> 15) & ORIGIN_MASK);
   }
 
   public final void setRepeatX(boolean repeat) {
@@ -102,6 +119,35 @@
 
   private boolean isRepeatY() {
     return ((settings & 0x80000000) != 0);
+  }
+
+  /**
+   * Measures the distance between two repeated cells along one axis.
+   *
+   * @param axis 0 for horizontal, 1 for vertical
+   * @param origin the origin setting for that axis
+   * @return the span, which is not positive when nothing can be tiled
+   */
+  private int repeatSpan(int axis, short origin) {
+    final int extent = TickScroller.measureSpan(this, axis);
+    final short start = PackedInts.high16(extent);
+    return PackedInts.low16(extent) - start + origin;
+  }
+
+  /**
+   * Folds a scroll offset into the range from zero up to, but excluding, the span.
+   *
+   * @param offset the raw scroll offset
+   * @param span the positive distance between repeated cells
+   * @return the equivalent offset within the first span
+   */
+  private static short wrapOffset(short offset, int span) {
+    int wrapped = offset % span;
+    // The remainder keeps the sign of the offset, so bring negatives into range
+    if (wrapped < 0) {
+      wrapped += span;
+    }
+    return (short) wrapped;
   }
 
   private void drawCell(Sprite g, short atX, short atY) {
